When a traffic event is read aloud during navigation, the driver hears only the description and never which road or stretch it concerns, although the sheet shows both. Say the road and segment first, with the direction arrow spoken as a word, then the description. Leave out empty parts and stay silent if nothing remains. An event should be read automatically only once each time it is set, not again whenever the screen is resumed. A long press on the sheet should read it aloud on request, even with auto-play off or no active navigation.

The speech step already does half of what is needed. In handleTextToSpeech the segment text is taken from its view, the arrow is replaced by the word "Richtung", and the result lands in locationContent. After that nothing uses the variable. Only the text of contentText goes to playTextToSpeech, so the prepared location is thrown away on every call.

That matters because speech exists for someone who is driving and should not have to look at the sheet. A description such as "Stau, 4 km" has little value without the road and the direction. The sheet has that information in roadNumberText and segmentText, so no new data is required, only a spoken text that draws on all three fields.

A second weakness sits in how often the text is spoken. onResume calls showTrafficEventInfo every time, and so does setTrafficEvent. According to the file's opening comment, that display ends after 300 ms in the step that may speak. So coming back from another screen reads the same event again, and an event set shortly before the fragment resumes can be read twice in a row. A longer announcement makes that repetition more annoying, so I want to settle it together with the wording.

For the wording I build the announcement in two sentences: the location, then the description. Road number and segment are joined by a comma, because together they name one place. Take road number "A3", segment "Köln ➔ Bonn" and content "Stau, 4 km". The present lines speak "Stau, 4 km". The new lines speak "A3, Köln Richtung Bonn. Stau, 4 km".

The arrow needs slightly more care than a plain replacement. With "Köln➔Bonn", written without spaces, the present replacement gives "KölnRichtungBonn", which nobody notices because the value is never used. Once it is spoken, it would be a garbled word. I therefore put a space on each side of the spoken word and then collapse runs of whitespace, so both spellings come out as "Köln Richtung Bonn". A segment that begins with the arrow loses its leading space through the trim.

Empty parts must not leave stray punctuation behind. If the road number is missing, the location is just the segment, and the other way round. If both are missing, the description stands alone and is spoken as before apart from trimmed outer whitespace. If the description is empty, the location alone is still worth hearing. Between the two sentences I add a full stop only when the first does not already end in one of the marks ".", "!" or "?", so a segment ending in a full stop does not get a second one.

When all three fields are empty the announcement is an empty string. The present lines hand even an empty content string to the player as long as automatic speech is active. I prefer not to call the player at all in that case, and to have the speaking method report whether there was anything to say, because the long press can use that answer.

For the once-only rule I considered remembering the last event or its id. Either would also silence an event that the user deliberately opens again in the same fragment, and today that is spoken. BaseMapActivity hands events over through setTrafficEvent, so that call is the natural sign that an announcement is due. A boolean set there and cleared on speaking separates a newly set event from a mere return to the screen, without comparing events at all.

The flag is cleared in the method that actually speaks, not when the sheet is displayed. If auto-play is off at first and the user switches it on before returning, the event has not been heard yet and is still read on that resume, as it is now. If the user has already listened through a long press, the later resume stays quiet. Setting a second event before the first delayed step runs also works: the fields are read at speaking time, so the first step speaks the newer text and the second finds the flag cleared.

Once automatic repetition is gone, a driver who misses the announcement needs a way to hear it again. The sheet already reacts to a tap by re-centring the camera, so I leave that alone and use a long press on the same view. It avoids a new button and with it a layout change. Returning true from the long-press listener consumes the gesture, so the camera does not also move when the finger lifts. If there is nothing to read, it returns false and the gesture falls through to the ordinary tap.

The long press deliberately skips the check for navigation state and the auto-play setting. The comment at that check says speech happens only when both apply, which is right for speech nobody asked for. An explicit request is different, and people who keep auto-play off are the ones most likely to want it now and then. The automatic path keeps the existing check, now combined with the flag, and I reword the comment so that it speaks only of automatic speech.

I keep the call to playTextToSpeech as it is except for the text, including the 2L and the null arguments. Whether several quick long presses queue up or interrupt each other is decided by the player, and that still has to be checked on a device. It is also worth checking real events for a road number that the segment text already starts with, since it would then be heard twice. The two have separate fields on the sheet, so this is probably rare, and I do not want to guess at a rule for it.

Three comments need to follow the behaviour. The opening description says the display may speak the content, which becomes too narrow and should mention the location, the once-only rule and the long press. The remark in onResume about re-showing the event should say that this does not read it again. The description of DIRECTION_ARROW stays true, and for the first time its result is actually heard. The constant itself is public, so its name and value stay untouched.

Tests should pin the exact string passed to the player for the full example, for an arrow without surrounding spaces, for each missing part and for a location that already ends in a full stop. They should also check that one set event followed by two resumes gives a single automatic announcement, and that setting the same event again gives another. For the long press, the cases are speech with auto-play off, speech with no navigation state, and no player call when all fields are empty. An existing test that expects the bare description as the spoken text probably needs its expectation extended by the location, which is the intended difference.

@@ -3,9 +3,11 @@
  * calls showTrafficEventInfo, which does nothing until initViews has created the sheet behaviour;
  * onResume calls it again for that case. The display fills the text fields and centres the camera
  * on the event, then after 300 ms expands the sheet, fades the content in, re-centres and may
- * speak the content. Thumb taps go to RatingRepository, and the result returns through onRated
- * only while the fragment is resumed. When the sheet reaches the hidden state, by a swipe or the
- * close button, the fragment is dismissed.
+ * read the event aloud: road and segment first, then the content. This happens by itself at most
+ * once per call of setTrafficEvent; a long press on the sheet reads the event on request. Thumb
+ * taps go to RatingRepository, and the result returns through onRated only while the fragment is
+ * resumed. When the sheet reaches the hidden state, by a swipe or the close button, the fragment
+ * is dismissed.
  */
 package net.ixdavel.pellatia.traffic.events;
 
@@ -59,6 +61,15 @@
      */
     public static final String DIRECTION_ARROW = "➔";
     /**
+     * Spoken in place of DIRECTION_ARROW. The spaces keep the word apart from its neighbours when
+     * the segment has none around the arrow.
+     */
+    private static final String SPOKEN_DIRECTION = " Richtung ";
+    /**
+     * Characters after which an announcement needs no further full stop.
+     */
+    private static final String SENTENCE_END_MARKS = ".!?";
+    /**
      * Pattern handed to FormatUtils.convertTo for the event's update time: day.month.year, then
      * 24-hour hours and minutes.
      */
@@ -96,6 +107,11 @@
      * Null until setTrafficEvent is called; showTrafficEventInfo returns early while it is null.
      */
     private TrafficEvent trafficEvent;
+    /**
+     * True from setTrafficEvent until the event has been read aloud, so that a mere return to the
+     * fragment does not read it again.
+     */
+    private boolean announcementPending;
     private View trafficEventInfo;
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -124,7 +140,7 @@
         super.onResume();
         ratingRepository.setOnRatedListener(this);
         // Covers an event that was set before the views existed, and re-shows the event after the
-        // fragment returns.
+        // fragment returns. An event that was already read aloud is not read again here.
         showTrafficEventInfo();
         setRatingState(ratingRepository.getRating(trafficEvent.getId()));
     }
@@ -140,6 +156,9 @@
         trafficEventInfo = parentView.findViewById(R.id.traffic_event_info);
         // Tapping the sheet re-centres the camera on the event.
         trafficEventInfo.setOnClickListener(p -> moveCameraToTrafficEvent());
+        // A long press reads the event aloud on request. With nothing to read it is not consumed
+        // and counts as a tap.
+        trafficEventInfo.setOnLongClickListener(v -> speakTrafficEvent());
 
         bottomSheetBehavior = BottomSheetBehavior.from(trafficEventInfo);
         bottomSheetBehavior.setHideable(true);
@@ -274,6 +293,8 @@
 
     public void setTrafficEvent(final TrafficEvent trafficEvent) {
         this.trafficEvent = trafficEvent;
+        // Every event handed in is due for one automatic announcement, even if it was shown before.
+        announcementPending = true;
         showTrafficEventInfo();
     }
 
@@ -299,22 +320,77 @@
     }
 
     private void handleTextToSpeech() {
-        // Speech happens only with an active navigation state and the auto-play setting on.
-        if (isPlaybackActive()) {
-            // get location string
-            String locationContent;
-            final CharSequence text = segmentText.getText();
-            if (text != null) {
-                final String location = text.toString();
-                locationContent = location.replace(DIRECTION_ARROW, "Richtung");
-            } else {
-                locationContent = null;
-            }
-
-            // The formatted content as shown in the view is what gets spoken.
-            String content = contentText.getText().toString();
-            audioPlayer.playTextToSpeech(content, null, false, 2L, null);
-        }
+        // Automatic speech happens only with an active navigation state and the auto-play setting
+        // on, and only for an event that has not been read since it was set.
+        if (announcementPending && isPlaybackActive()) {
+            speakTrafficEvent();
+        }
+    }
+
+    /**
+     * Reads the shown event aloud, regardless of navigation state and auto-play setting.
+     *
+     * @return True if there was something to read
+     */
+    private boolean speakTrafficEvent() {
+        final String announcement = buildAnnouncement();
+        if (announcement.isEmpty()) {
+            return false;
+        }
+        announcementPending = false;
+        audioPlayer.playTextToSpeech(announcement, null, false, 2L, null);
+        return true;
+    }
+
+    /**
+     * Puts the spoken text together from the fields as shown in the sheet: the location first, then
+     * the formatted content.
+     *
+     * @return Text to speak, empty if all fields are empty
+     */
+    private String buildAnnouncement() {
+        final StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, getSpokenLocation());
+        appendSentence(announcement, getShownText(contentText));
+        return announcement.toString();
+    }
+
+    /**
+     * Joins road number and segment, e.g. "A3, Köln Richtung Bonn". A missing part is left out.
+     *
+     * @return Location to speak, empty if neither part is known
+     */
+    private String getSpokenLocation() {
+        final String roadNumber = getShownText(roadNumberText);
+        // Collapsing the whitespace removes the doubled spaces around the replaced arrow.
+        final String segment = getShownText(segmentText)
+                .replace(DIRECTION_ARROW, SPOKEN_DIRECTION)
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (roadNumber.isEmpty()) {
+            return segment;
+        }
+        if (segment.isEmpty()) {
+            return roadNumber;
+        }
+        return roadNumber + ", " + segment;
+    }
+
+    private void appendSentence(StringBuilder announcement, String sentence) {
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            // The full stop makes the speech pause between location and content.
+            final char lastCharacter = announcement.charAt(announcement.length() - 1);
+            announcement.append(SENTENCE_END_MARKS.indexOf(lastCharacter) < 0 ? ". " : " ");
+        }
+        announcement.append(sentence);
+    }
+
+    private String getShownText(TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
